The background-running screen keeps telling people how to turn off battery optimization even after the app has been exempted. The guide text and the settings button stay up, and on first start the battery dialog appears, and then stays open, whether or not there is anything left to do. This makes it look as if the exemption did not work. While the app is exempt, the screen should show none of the three. It should catch up whenever the user returns to it, and bring the guide and button back if the exemption is withdrawn.

The screen asks the system for a battery exemption when it opens, but nothing in its own guidance depends on the answer. The first-start dialog is shown on the strength of `isFirstStart` alone, and both of its answers set `gotoSettings` to visible without looking at the exemption. `onResume` only calls `setupService()`, so coming back from a system screen changes nothing the user can see. Someone who has just agreed to the exemption is still told to go and arrange it.

The natural moment to re-evaluate is `onResume`. The system's exemption request is a separate activity, as is the settings screen, so granting or withdrawing the exemption passes through a pause and a resume of this one. Checking only in `onCreate` would miss the most common case, where the request is answered a moment after the screen is created. An activity result from the request would be another route, but it would not notice a change made by hand in settings, so resume covers more with less.

I put the whole decision in one method, `updateBatteryGuide()`, which uses the class's existing `isIgnoringBatteryOptimizations()` check. When the app is exempt, it sets the guide text and the button to `GONE`. When it is not, it shows the guide, and shows the button unless the dialog is open. Calling it from `onResume` and from both dialog answers means there is one rule for the button rather than three separate visibility assignments that could drift apart.

The dialog needs care because it already owns the button's visibility while it is up: `showBatteryOpRequestDialog()` makes the button `INVISIBLE`, and either answer reveals it. On first start the dialog is created in `onCreate`, and `onResume` follows straight after. A naive refresh that simply made the button visible for a non-exempt app would undo that hiding at once. So the method reads whether `selfSingleDialog` is showing and keeps the button `INVISIBLE` in that case, which preserves the present rule that the button appears only once the user has responded.

The opposite overlap matters too. On first start the system request and our dialog are both launched during creation, so the user may grant the exemption and return to find our dialog still asking about it. When the app turns out to be exempt, the method dismisses an open dialog before hiding the rest. No answer callback is needed there, because all an answer does is dismiss the dialog and settle the button, and the method does both itself. The dialog is also not opened at all if the app is already exempt when the screen is created.

Take a first start with the app not yet exempt. Today the dialog opens, the user grants the system request, returns, sees the dialog, taps OK, and `gotoSettings` becomes `VISIBLE` although the job is finished. With the new behaviour the first resume finds no exemption and leaves the dialog up with the button `INVISIBLE`; the resume after the grant finds the exemption, closes the dialog, and sets both views to `GONE`. If the user declines instead, the dialog stays, and tapping OK or Cancel runs the check again and makes the button `VISIBLE`, exactly as now.

Now take an ordinary launch, with `isFirstStart` false and the app already exempt. Today no dialog appears, but resuming does nothing to the guide or the button, so they keep whatever visibility the layout gave them. That is probably visible, since the dialog code bothers to hide the button explicitly. Afterwards both are `GONE`. If the user later withdraws the exemption in system settings and comes back, resume sets both to `VISIBLE` again. The dialog does not reopen at that point, which seems right, since it belongs to the first start.

I choose `GONE` over `INVISIBLE` for the exempt state because the instructions may take up a good part of the screen, and a blank area would look like a fault. How the remaining views close up depends on the layout, so that still has to be checked on a device. I keep `INVISIBLE` for the short time the dialog is open, so the screen does not shift behind it.

Two comments stop being accurate and need to follow the behaviour: the class header, which says the first-start extra always brings up the dialog, and the description of the dialog, which says either answer reveals the button. The device list and the about screen open this activity by its class, and nothing about how they launch it has to change.

A test should cover the combinations of exempt or not with dialog open or not, going through resume: exempt leaves both views `GONE` and no dialog showing; not exempt with the dialog open leaves the guide visible and the button `INVISIBLE`; not exempt without it leaves both visible. It should also flip the exemption between two resumes in each direction, and check that a first start while already exempt never opens the dialog.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for letting the app run in the background. onCreate asks the system to exempt
  * the app from battery optimization if it is not already exempt, and mirrors the stored
- * run-background flag into the toggle. When launched with the first-start extra, it also shows a
- * battery-optimization dialog. The service is started and bound in onResume and unbound in
+ * run-background flag into the toggle. When launched with the first-start extra while not yet
+ * exempt, it also shows a battery-optimization dialog. onResume hides the battery guidance while
+ * the app is exempt and shows it otherwise. The service is started and bound in onResume and unbound in
  * onPause, so mService is usable only between those callbacks and after the connection completes.
  * Back, whether from either button or the back key, opens NewDeviceListActivity on first start and
  * otherwise sets result -1 (RESULT_OK) for the caller.
@@ -141,8 +142,9 @@
 			}
 		});
 
-		// Shown only when the screen was launched with the first-start extra.
-		if(isFirstStart)
+		// Shown only when the screen was launched with the first-start extra and the app still
+		// needs the exemption.
+		if(isFirstStart && !isIgnoringBatteryOptimizations())
 		{
 			showBatteryOpRequestDialog();
 		}
@@ -157,6 +159,8 @@
 	protected void onResume() {
 		super.onResume();
 		setupService();
+		// The exemption may have been granted or withdrawn on a system screen in the meantime.
+		updateBatteryGuide();
 	}
 	
 	@Override
@@ -333,8 +337,35 @@
 	}
 
 	/**
-	 * The settings button is hidden while this dialog shows and revealed by either answer, so it
-	 * appears only after the user responds.
+	 * Matches the battery guidance to the current exemption. While the app is exempt, the guide
+	 * text and the settings button are hidden and an open battery dialog is closed, since nothing
+	 * is left to do. Otherwise the guide is shown, and the button too unless the dialog is still
+	 * waiting for an answer.
+	 */
+	private void updateBatteryGuide() {
+		TextView guideText = findViewById(R.id.notbatteryoptimize_text);
+		boolean dialogShowing = selfSingleDialog != null && selfSingleDialog.isShowing();
+
+		if(isIgnoringBatteryOptimizations()) {
+			if(dialogShowing) {
+				selfSingleDialog.dismiss();
+			}
+			guideText.setVisibility(View.GONE);
+			gotoSettings.setVisibility(View.GONE);
+			return;
+		}
+
+		guideText.setVisibility(View.VISIBLE);
+		if(dialogShowing) {
+			gotoSettings.setVisibility(View.INVISIBLE);
+		}else {
+			gotoSettings.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The settings button is hidden while this dialog shows. Either answer reveals it, so it
+	 * appears only after the user responds, unless the app has become exempt by then.
 	 */
 	final void showBatteryOpRequestDialog(){
 		if (selfSingleDialog != null && selfSingleDialog.isShowing()) {
@@ -349,14 +380,14 @@
 			@Override
 			public void onYesClick() {
 				selfSingleDialog.dismiss();
-				gotoSettings.setVisibility(View.VISIBLE);
+				updateBatteryGuide();
 			}
 		});
 		selfSingleDialog.setNoOnclickListener(R.string.cancel, new SelfDoubleButtonDialog.onNoOnclickListener() {
 			@Override
 			public void onNoClick() {
 				selfSingleDialog.dismiss();
-				gotoSettings.setVisibility(View.VISIBLE);
+				updateBatteryGuide();
 			}
 		});
 		gotoSettings.setVisibility(View.INVISIBLE);
